The Kafka Streams panel draws topologies that are wrong or fail to render in several ordinary cases. Different names can collapse into one graph node: a topic called orders.v1 and one called orders_v1 become a single box. A source that reads several topics is drawn as one box labelled with all of them, so it never connects to the sink that writes one of those topics. Sinks whose topic is chosen per record show up as a topic called "null", and every such sink joins that one box. A pattern with a double quote breaks the Mermaid syntax. The graph and the summary lines should show these topologies correctly.

The panel turns the topology description of a ConfiguredStreamBuilder into two things. One is a Mermaid flowchart. The other is one summary line per sub-topology, giving its id, its source topics, its sink topics and its node count. The flowchart comes from nodeLines. It gives each node an id made of a prefix plus sanitize(name), draws source and sink topics as parallelogram nodes with a t_ prefix, draws stores with s_, and joins successors through their n_ ids. Identity in Mermaid is only the id string. So any two things that sanitize maps to the same string become one box, and the graph gains edges that do not exist.

The first weakness is in sanitize itself. It replaces every character outside A-Z, a-z, 0-9 and underscore with an underscore. Dots, hyphens and underscores are all legal in Kafka topic names, so this is not an exotic case. With topics orders.v1 and orders_v1 today, both come out as t_orders_v1. The chart then shows one box fed by both writers and read by both readers. The same holds for processor names a user picks with Named, and for store names. I want a mapping that can never merge two distinct names. I keep ASCII letters and digits as they are. An underscore becomes two underscores. Every other code point becomes an underscore, an x, its hexadecimal value and a closing underscore. This can be read back without doubt: after an underscore comes either a second underscore or an x, and hex digits never contain an underscore, so the closing one is found without ambiguity. Under the new rule orders.v1 becomes orders_x2e_v1 and orders_v1 becomes orders__v1, two separate boxes. Common generated names such as KSTREAM-SOURCE-0000000000 only get longer ids. The labels stay as they were.

I also weighed keeping the old replaceAll and adding a counter or a map that hands out fresh ids on collision. That needs state shared between mermaid and every nodeLines call, and it would make ids depend on visiting order. Successor edges are built from the successor's name alone, so every call must agree on one id per name. A pure, injective function gives that for free. So I write sanitize as a loop over code points instead of a regex. The helper stays private and keeps its name.

The second weakness concerns sources that subscribe to more than one topic. Today the source branch joins topicSet with a comma and a space and feeds that one string to sanitize. A source reading a and b becomes a node t_a__b labelled "a, b". A sink elsewhere that writes a becomes t_a, and the two never touch. Showing how sub-topologies pass data through repartition or intermediate topics is the main point of the chart, and this breaks it. I iterate the topics one at a time and emit one topic node and one edge per topic into the source node. With a pattern there is no topic set, so the list holds only the pattern's string form, as before. Mermaid merges repeated node definitions with the same id, so drawing the same topic box from several places is fine.

The third weakness concerns sinks with a topic name extractor. Their topic() returns null. The current code passes that through String.valueOf, so the box is labelled null with id t_null. Every dynamic sink in the topology then points at that one box, which suggests a real topic named null shared by all of them. When the topic is null I draw a separate box per sink, with a d_ prefix followed by the sink node's sanitized name, labelled "(dynamic topic)". The d_ prefix can never clash with t_, n_ or s_, and because names are now encoded injectively, two sinks never share a dynamic box. I hold the label in a private constant so the chart and the summary agree.

The summary lines have the same defect, since they use String.valueOf(sink.topic()). A sub-topology ending in a dynamic sink reads "… → null" today and will read "… → (dynamic topic)". This is the one difference a caller sees in the returned Body, so I say it in the record's Javadoc for subTopologies. The source part of the summary stays exactly as it is. It still joins topicSet into one entry per source, so the order and form of those lines do not change. A summary is not a graph and has nothing to connect.

The fourth weakness is labels that can break the Mermaid syntax. Every label is written inside double quotes: node names, topic names, patterns and store names. Topic names cannot contain a quote, but the string form of a Pattern can, since a regex is free text. A quote there ends the label early and the whole chart fails to parse, not just one node. I route every label through a small helper that replaces a double quote with Mermaid's #quot; entity. The text shown is still the same, and only the quote is written differently. I apply it to node names and store names as well, which costs nothing and keeps the rule the same for every label.

Some things stay as they are. The subgraph header only ever holds the integer sub-topology id, so it needs no escaping. Global stores still go through nodeLines after the subgraphs, and they pick up the new behaviour with no further change. The successor loop is already written as n_ plus sanitize of the name, so its ids keep matching the node definitions under the new encoding.

Here is one worked example. Take a sub-topology whose source reads topics a and b, feeding a sink that writes to an extractor. Today the chart holds t_a__b labelled "a, b", an edge into the source node, and the sink pointing at t_null labelled null. The summary line ends in "a, b → null". After the change the chart has t_a labelled a and t_b labelled b, each with an edge into the source. The sink points at d_ followed by its encoded node name, labelled "(dynamic topic)". The summary line reads "a, b → (dynamic topic)".

Tests should pin down these cases. Two topics differing only by a dot versus an underscore must give two distinct t_ ids. A multi-topic source plus a sink writing one of its topics must share that topic's t_ id. A dynamic sink must not produce the text t_null, and its summary must end with "(dynamic topic)". A pattern containing a double quote must come out with #quot; and no bare quote inside the label. The existing test calls getBody twice on the same panel. It should keep passing, since nothing here touches how the topology is built or how the runtime state is resolved.

No new imports are needed. List, ArrayList and List.of are all in use or in the standard library. The new code uses no Kafka API beyond name(), topic(), topicSet(), topicPattern() and stores(), which the file already calls.

@@ -40,6 +40,8 @@
 public class KafkaStreamsControlPanel extends AbstractEachBeanControlPanel<KafkaStreamsControlPanel.Body> {
 
     private final ConfiguredStreamBuilder builder;
+    private static final String DYNAMIC_TOPIC = "(dynamic topic)";
+
     private final KafkaStreamsRuntimeStateResolver runtimeStateResolver;
 
     /**
@@ -67,7 +69,7 @@
                 if (node instanceof TopologyDescription.Source source) {
                     sources.add(source.topicSet() != null ? String.join(", ", source.topicSet()) : String.valueOf(source.topicPattern()));
                 } else if (node instanceof TopologyDescription.Sink sink) {
-                    sinks.add(String.valueOf(sink.topic()));
+                    sinks.add(sink.topic() != null ? sink.topic() : DYNAMIC_TOPIC);
                 }
             }
             subTopologies.add(s.id() + ": " + String.join(", ", sources) + " \u2192 " + String.join(", ", sinks) + " (" + s.nodes().size() + " nodes)");
@@ -98,16 +100,25 @@
 
     private static void nodeLines(StringBuilder sb, TopologyDescription.Node node) {
         String id = "n_" + sanitize(node.name());
-        sb.append("    ").append(id).append("[\"").append(node.name()).append("\"]\n");
+        sb.append("    ").append(id).append("[\"").append(label(node.name())).append("\"]\n");
         if (node instanceof TopologyDescription.Source source) {
-            String topic = source.topicSet() != null ? String.join(", ", source.topicSet()) : String.valueOf(source.topicPattern());
-            sb.append("    t_").append(sanitize(topic)).append("[/\"").append(topic).append("\"/] --> ").append(id).append('\n');
+            // one node per topic, so a topic also written by a sink elsewhere is drawn once and connected
+            List<String> topics = source.topicSet() != null
+                ? new ArrayList<>(source.topicSet())
+                : List.of(String.valueOf(source.topicPattern()));
+            for (String topic : topics) {
+                sb.append("    t_").append(sanitize(topic)).append("[/\"").append(label(topic)).append("\"/] --> ").append(id).append('\n');
+            }
         } else if (node instanceof TopologyDescription.Sink sink) {
-            String topic = String.valueOf(sink.topic());
-            sb.append("    ").append(id).append(" --> t_").append(sanitize(topic)).append("[/\"").append(topic).append("\"/]\n");
+            if (sink.topic() != null) {
+                sb.append("    ").append(id).append(" --> t_").append(sanitize(sink.topic())).append("[/\"").append(label(sink.topic())).append("\"/]\n");
+            } else {
+                // a topic name extractor picks the topic per record: give each such sink its own target
+                sb.append("    ").append(id).append(" --> d_").append(sanitize(node.name())).append("[/\"").append(DYNAMIC_TOPIC).append("\"/]\n");
+            }
         } else if (node instanceof TopologyDescription.Processor processor) {
             for (String store : processor.stores()) {
-                sb.append("    s_").append(sanitize(store)).append("[(\"").append(store).append("\")]\n");
+                sb.append("    s_").append(sanitize(store)).append("[(\"").append(label(store)).append("\")]\n");
                 sb.append("    ").append(id).append(" -.- s_").append(sanitize(store)).append('\n');
             }
         }
@@ -116,15 +127,37 @@
         }
     }
 
+    /**
+     * Turns a name into a Mermaid identifier. ASCII letters and digits are kept, an underscore becomes two
+     * underscores and any other character becomes an underscore, an {@code x}, its hexadecimal code point
+     * and an underscore, so that distinct names never share an identifier.
+     */
     private static String sanitize(String name) {
-        return name.replaceAll("[^A-Za-z0-9_]", "_");
+        StringBuilder sb = new StringBuilder(name.length());
+        name.codePoints().forEach(c -> {
+            if (c < 128 && Character.isLetterOrDigit(c)) {
+                sb.appendCodePoint(c);
+            } else if (c == '_') {
+                sb.append("__");
+            } else {
+                sb.append("_x").append(Integer.toHexString(c)).append('_');
+            }
+        });
+        return sb.toString();
+    }
+
+    /**
+     * Makes text safe inside a double-quoted Mermaid label.
+     */
+    private static String label(String text) {
+        return text.replace("\"", "#quot;");
     }
 
     /**
      * The panel data.
      *
      * @param mermaid       the topology as a Mermaid flowchart
-     * @param subTopologies one line per sub-topology
+     * @param subTopologies one line per sub-topology; sinks whose topic is chosen per record show as "(dynamic topic)"
      * @param runtimeState  the running instance's state
      */
     @ReflectiveAccess
